The fee-payment tests that make several attempts in a row only check the outcome at the very end, and some of their waits accept stale state. The Alipay step waits for any toast at all, so an older toast can end the wait early. After the account button is tapped again, nothing confirms that a fresh pay popup actually opened rather than the leftover one. Intermediate failed or client-only attempts are never checked on their own. Each attempt should be shown to leave the fee owed, and each reopened popup should be confirmed, so that failures point at the right step.

Two tests make more than one payment attempt: wrongOrEmptyPayPasswordPaysNothing and alipayAndWechatFromThePopupLeaveTheFeeUnpaid. Both run their attempts back to back. The first tries an empty password, taps the account button again and tries a wrong one. Only then does it check paystate and the balance. The second refuses Alipay, lets Alipay report success on the app side, reopens the popup and tries WeChat. Only after WeChat does it check paystate.

The first weakness is the Alipay wait. It reads waitFor("Alipay's answer", () -> lastToast() != null). Any toast shown earlier in the test, during the order load or the coupon step, satisfies it at once, before Alipay has answered. The assertEquals on the exact message then races the real answer. The WeChat wait a few lines later already does this correctly, because it waits for its exact text. I mean to give the Alipay wait the same shape. Comparing with the literal message folds the old assertEquals into the wait condition, so the same check still holds, just at the moment the answer arrives.

The second weakness is the reopening. Both tests call passClickGuard, press the account button and then treat lastPopup() as the new pay popup. If the tap is swallowed, lastPopup() is simply whatever was on top before. In the password test that is the pay password popup from the empty attempt. In the Alipay test it is the pay popup that has just been dismissed. The following presses then act on the wrong view, and the eventual failure is a timeout on an unrelated message. I want a small helper that remembers the popup on top, taps through the click guard, and asserts two things. The new top popup must not be the same object, and its pay_fee_txt must read "Installation：120.00元", the same text payPopWithCoupon checks on the first popup. That pins it down as a pay popup for this order's fee. It needs assertNotSame, which is a new static import next to the existing Assert imports. The existing comment about passing the click guard moves into the helper unchanged.

The third weakness is that intermediate states are never checked. Suppose the empty-password attempt wrongly charged the wallet and the wrong-password attempt was then refused. The final balance assertion would still catch that. But it could not say which attempt was to blame, and it would not notice if the detail had hidden the account button in between. The Alipay test is weaker still. Its comment says the only sign checked after the app-side success is that the popup closes. Nothing then shows that the order is still unpaid and the wallet untouched at that point, although the test's name promises exactly that. A second helper checks three facts together: paystate "0" for order 8006, amountStr "1250.00" for owner 201, and the account button VISIBLE. These are the same values the tests already assert, and the same visibility check the @Before makes. I call it after every attempt that is meant to leave the fee owed.

I considered inlining the three assertions at each point. That would spread five copies of the same lines through two tests, so a helper next to payFromWallet fits the file's existing pattern of small private steps. I also considered changing payFromWallet itself to wait for an outcome. Its comment explicitly leaves that to each caller, and the callers wait for different texts, so I leave it alone.

There are edge cases. After the empty attempt, the account button must still be visible, and the test already presses it at that point, so the added check only makes that expectation explicit. After the app-side Alipay success, the test already reopens the popup through the same button and finally finds paystate "0". Asserting the owed state right after the success therefore states what the end of the test already relies on, only earlier. I place that check after PayTask.setPaidForTest(false), so a failing assertion there does not leave the static flag set for longer than before. The @After still clears it in any case.

The comments have to stay truthful. The "only sign checked is that the popup closes" sentence becomes false, so it now says the success is app-side only and the fee stays owed. The final "Neither attempt moved money" comment remains true. The WeChat comment about the service order staying unpaid also stays true, and now the wallet is checked there as well.

Take the Alipay step as an example. Say a toast from an earlier step, reading anything, is the latest when pay_btn is pressed. Today the wait returns immediately and assertEquals compares that old text with the expected message, so the test fails or passes depending on timing. With the new condition, the wait keeps polling until lastToast() equals "Order information is incomplete (app_id, biz_content or sign missing).". The old toast no longer ends it.

Take the reopening as a second example. Say the tap on order_info_account_btn after the empty password is ignored. Today lastPopup() returns the pay password popup, and payFromWallet tries to press pay_by_balance_layout on it. With the helper, assertNotSame fails with "the pay popup did not open again", naming the real step.

What the tests should pin down afterwards is this: every refused or client-only payment leaves paystate "0", the balance at "1250.00" and the account button showing. Every reopened popup is a new pay popup for 120.00. The wallet test keeps its end-to-end numbers, 1140.00 and status "1", unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,31 @@
         press(pwd, R.id.pwd_sure_btn);
     }
 
+    /**
+     * After an attempt that leaves the fee owed: the order is still unpaid, the balance is still
+     * 1250.00 and the detail still offers the account button.
+     */
+    private void assertStillOwed() {
+        assertEquals("0", s(row("serviceOrders", "id", "8006"), "paystate"));
+        assertEquals("1250.00", s(row("balances", "ownerid", "201"), "amountStr"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.order_info_account_btn).getVisibility());
+    }
+
+    /**
+     * Opens the pay popup again from the account button and makes sure it is a new pay popup for
+     * the same fee, not the popup left on top by the attempt before.
+     */
+    private View reopenPay() {
+        View before = lastPopup();
+        // Lets this quick repeat tap past the click guard, as tapRow does before each row tap.
+        passClickGuard();
+        press(info, R.id.order_info_account_btn);
+        View pay = lastPopup();
+        assertNotSame("the pay popup did not open again", before, pay);
+        assertEquals("Installation：120.00元", text(pay, R.id.pay_fee_txt));
+        return pay;
+    }
+
     @Test
     public void walletPaysTheFeeLessTheCoupon() {
         payFromWallet(payPopWithCoupon(), "123456");
@@ -103,39 +129,39 @@
     public void wrongOrEmptyPayPasswordPaysNothing() {
         payFromWallet(lastPopup(), "");
         assertTrue(onScreen(info).contains("请输入支付密码"));
-        // Lets this quick repeat tap past the click guard, as tapRow does before each row tap.
-        passClickGuard();
-        press(info, R.id.order_info_account_btn);
-        payFromWallet(lastPopup(), "654321");
+        assertStillOwed();
+        payFromWallet(reopenPay(), "654321");
         waitFor("refused", () -> onScreen(info).contains("The pay password is wrong."));
-        assertEquals("0", s(row("serviceOrders", "id", "8006"), "paystate"));
-        // Neither attempt moved money: the balance is still 1250.00.
-        assertEquals("1250.00", s(row("balances", "ownerid", "201"), "amountStr"));
+        // Neither attempt moved money: the balance is still 1250.00 after each of them.
+        assertStillOwed();
     }
 
     @Test
     public void alipayAndWechatFromThePopupLeaveTheFeeUnpaid() {
         View pay = payPopWithCoupon();
         press(pay, R.id.pay_btn);                       // Alipay is the default
-        waitFor("Alipay's answer", () -> lastToast() != null);
-        assertEquals("Order information is incomplete (app_id, biz_content or sign missing).", lastToast());
-        // The refused Alipay attempt still recorded the chosen coupon on the order.
+        // A toast left over from earlier steps must not count as Alipay's answer, so the wait is
+        // for this exact text.
+        waitFor("Alipay's answer", () -> "Order information is incomplete (app_id, biz_content or sign missing).".equals(lastToast()));
+        // The refused Alipay attempt still recorded the chosen coupon on the order, but nothing more.
         assertEquals("6601", s(row("serviceOrders", "id", "8006"), "voucherid"));
-        // From here on PayTask reports success; the only sign checked is that the popup closes.
+        assertStillOwed();
+        // From here on PayTask reports success on the app side only: the popup closes, yet the
+        // fee is still owed.
         PayTask.setPaidForTest(true);
         press(pay, R.id.pay_btn);
         waitFor("Alipay paid: the popup closes", () -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Switched back at once so the WeChat part below runs against an unpaid PayTask.
         PayTask.setPaidForTest(false);
+        assertStillOwed();
 
-        passClickGuard();
-        press(info, R.id.order_info_account_btn);
-        pay = lastPopup();
+        pay = reopenPay();
         press(pay, R.id.pay_by_wc_layout);
         press(pay, R.id.pay_btn);
         waitFor("WeChat's answer", () -> "WeChat pay could not be started".equals(lastToast()));
-        // A prepay row keyed by order id 7106 was written, yet the service order stays unpaid.
+        // A prepay row keyed by order id 7106 was written, yet the service order stays unpaid and
+        // the wallet untouched.
         assertEquals("7106", s(row("prepays", "orderid", "7106"), "orderid"));
-        assertEquals("0", s(row("serviceOrders", "id", "8006"), "paystate"));
+        assertStillOwed();
     }
 }
